When a player with cm.cmd types `/cm` followed by a first argument that matches no subcommand, such as a typo like `/cm setspwan` or `/cm bulid`, nothing at all is sent back. The player cannot tell whether the command worked. There is also no `/cm help`; the list only appears for a bare `/cm`.

Wanted:
- An unknown subcommand gets a clear error naming what was typed.
- If the typed text is the start of one or more real subcommands, those are suggested; otherwise the player is pointed to the full list.
- `/cm help` shows the same list as a bare `/cm`, and the list mentions it.

The command first checks that the sender is a player, then that the command name is cm, then the cm.cmd permission. After that it runs a chain of `else if` branches on `args[0]`, compared with `equalsIgnoreCase`. The chain starts with the `args.length == 0` case and ends with the build toggle. The comment above the chain says it plainly: a first argument that matches no branch, e.g. `/cm foo`, falls through the whole chain and sends nothing. Because `onCommand` always returns true, Bukkit's own usage text never appears either. A mistyped subcommand therefore gets complete silence.

That silence is worst for the branches that change state. `setspawn`, `setupdate`, `setyt` and `spawnjump` save locations, and `build` toggles a flag. After `/cm setspwan` a player may believe the spawn was saved when nothing happened. The fix belongs in this file, because this is the only place that knows the set of valid first arguments.

The smallest piece is a final `else` after the build branch. There is no other catch-all to extend. Every other first argument already has its own branch, so this `else` is reached exactly when nothing matched. It hands the typed word to a small private helper that writes the reply, which keeps the already long chain readable.

For the reply, I want more than "unknown". The subcommands share prefixes: four start with "set", and three end in "jump". A player who types a partial or half-remembered word is usually close to one of them. So the helper compares the typed word against the start of every subcommand name and lists each usage that begins with it. If none do, it tells the player to use `/cm help`.

That raises the second gap: there is no help subcommand. The list only appears on a bare `/cm`, and the new error message needs something to point at. The simplest fix is to let the first branch fire for `args.length == 0` or for `args[0].equalsIgnoreCase("help")`. Then `/cm help`, `/cm HELP` and `/cm help anything` all print the list. Extra arguments are ignored, as they are elsewhere.

For suggestions to work, the names of the subcommands have to exist as data somewhere. Today they exist only as hard-coded lines in the help block and as string literals in the `equalsIgnoreCase` calls. I add a private static array of usage strings in the same order the help list prints them: "setspawn", "setupdate", "setyt", "spawnjump", "createjump <name>", "setjump <name>", "yt", "build", plus "help" at the end. The help block then loops over this array and prints `pr + "§e /cm " + usage`. That produces exactly the same lines as the current hard-coded ones, followed by a new "/cm help" line, and the surrounding separator and credit lines stay as they are. The suggestion helper reads the same array, so the two cannot drift apart when someone adds a subcommand later.

I considered driving the whole dispatch from a map of names to handlers. The usage array would then double as the set of handled names. That would rewrite every branch, though, and the branches differ too much: some need `args[1]`, one only sends a message, and one touches `BreakPlace.build`. The `else if` chain stays, and the array only feeds the help and suggestion text. The cost is that a new subcommand must be added in two places, and the comment on the array says what it is used for.

For the prefix test, the subcommand name is the first word of the usage string, taken with `split(" ")[0]`. So "createjump <name>" is compared as "createjump". The test is `name.regionMatches(true, 0, typed, 0, typed.length())`. This ignores case, matching the `equalsIgnoreCase` dispatch, and does not depend on the server's default locale the way `toLowerCase()` would. It also returns false when the typed word is longer than the name, so "setspawnx" suggests nothing, which is right. I deliberately do not suggest names that merely contain the typed text, or that are within some edit distance of it. Prefixes are predictable and easy to explain, and anything fuzzier risks confusing suggestions for a command with only nine entries.

Two examples. With `/cm set`, the current lines send nothing. With the new lines, the player gets a separator, "§c Unbekannter Unterbefehl: set", then "§7 Meintest du:", followed by the lines for /cm setspawn, /cm setupdate, /cm setyt and /cm setjump <name>, and a closing separator. With `/cm foo`, nothing is sent today. Afterwards the player sees the separator, "§c Unbekannter Unterbefehl: foo", then "§7 Alle Befehle siehst du mit §e/cm help", and the separator again.

Edge cases. An empty first argument, which Bukkit can produce with doubled spaces, matches every name as a prefix and so lists every usage. That is a reasonable answer to an empty subcommand. The typed word is echoed back after the prefix as it was entered; it is only ever sent to the same player who typed it.

Nothing else changes. Players without cm.cmd still only get `noperm`, because the new `else` sits inside the permission check. The console still gets the players-only reply, and other command names still send nothing. Every path still returns true. The texts of all existing replies stay the same. The only difference in the help output is the added "/cm help" line before the credit. Since the help list is now reached through "help" too, "help" must come before any other branch, which it does by being part of the first condition. It is not a name any existing branch uses, so no subcommand is shadowed.

The comments have to follow. The header currently says that with no arguments the list is printed. The comment over the chain says unknown arguments send nothing. Both become false, so I reword them: the list is printed for no argument or help, and an unknown first argument is answered with an error and either the subcommands it starts or a pointer to the list. The rest of the header, including that every path returns true, still holds.

A test with a mocked player should pin down the following:
- `/cm foo` sends the error line containing "foo" and the pointer to /cm help.
- `/cm set` sends exactly the four set… usages, in array order.
- `/cm BUI` suggests only build.
- `/cm help` and a bare `/cm` send identical output, including the new /cm help line.
- Every known subcommand still reaches its branch without triggering the unknown message.
- A player lacking cm.cmd who types `/cm foo` still receives only the no-permission text.

@@ -1,7 +1,9 @@
 /*
- * Handles /cm for players with the cm.cmd permission. With no arguments it prints the subcommand
- * list; otherwise it picks a branch by the first argument, ignoring case. Most branches pass the
- * player to a helper from the utils package (setspawn, jump, setupdate, setytbuhn), which does the
+ * Handles /cm for players with the cm.cmd permission. With no arguments, or with help, it prints
+ * the subcommand list; otherwise it picks a branch by the first argument, ignoring case. A first
+ * argument that names no subcommand is answered with an error and the subcommands it begins, or a
+ * pointer to the list if there are none. Most branches pass the player to a helper from the utils
+ * package (setspawn, jump, setupdate, setytbuhn), which does the
  * saving or teleporting. The build branch toggles the player's name in the shared BreakPlace.build
  * collection, which InvListener reads to decide whether inventory clicks may move items. Every
  * path returns true, so Bukkit never prints the command's usage text.
@@ -22,6 +24,20 @@
 
 public class CM implements CommandExecutor{
 	
+	// Usage of every subcommand, in the order the help list shows them. The first word is the
+	// subcommand itself and is also used to suggest matches for a mistyped first argument.
+	private static final String[] USAGES = {
+		"setspawn",
+		"setupdate",
+		"setyt",
+		"spawnjump",
+		"createjump <name>",
+		"setjump <name>",
+		"yt",
+		"build",
+		"help"
+	};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every subcommand acts on a player, so the console and command blocks get only this reply.
@@ -41,18 +57,14 @@
 			
 			if(p.hasPermission("cm.cmd")){
 				
-				// A first argument that matches no branch, e.g. /cm foo, falls through the whole
-				// chain and sends nothing.
-				if(args.length == 0){
+				// With no argument or with help the subcommand list is shown. A first argument
+				// that matches no branch, e.g. /cm foo, reaches the last else and is answered
+				// there instead of being ignored.
+				if(args.length == 0 || args[0].equalsIgnoreCase("help")){
 					p.sendMessage(pr + "§7========================");
-					p.sendMessage(pr + "§e /cm setspawn");
-					p.sendMessage(pr + "§e /cm setupdate");
-					p.sendMessage(pr + "§e /cm setyt");
-					p.sendMessage(pr + "§e /cm spawnjump");
-					p.sendMessage(pr + "§e /cm createjump <name>");
-					p.sendMessage(pr + "§e /cm setjump <name>");
-					p.sendMessage(pr + "§e /cm yt");
-					p.sendMessage(pr + "§e /cm build");
+					for(String usage : USAGES){
+						p.sendMessage(pr + "§e /cm " + usage);
+					}
 					p.sendMessage(pr + "§7========================");
 					p.sendMessage(pr + "§4 Plugin by Mapleworks");
 					p.sendMessage(pr + "§7========================");
@@ -119,6 +131,8 @@
 						BreakPlace.build.remove(p.getName());
 						p.sendMessage(pr + "§c Du kannst nun nicht mehr bauen");
 					}
+				}else{
+					sendUnknown(p, pr, args[0]);
 				}
 				
 			}else{
@@ -129,5 +143,28 @@
 		
 		return true;
 	}
+	
+	// Tells the player that the first argument names no subcommand. Every subcommand whose name
+	// starts with what was typed, ignoring case, is offered; if none does, the player is pointed
+	// to /cm help instead.
+	private void sendUnknown(Player p, String pr, String typed){
+		p.sendMessage(pr + "§7========================");
+		p.sendMessage(pr + "§c Unbekannter Unterbefehl: " + typed);
+		boolean found = false;
+		for(String usage : USAGES){
+			String name = usage.split(" ")[0];
+			if(name.regionMatches(true, 0, typed, 0, typed.length())){
+				if(!found){
+					p.sendMessage(pr + "§7 Meintest du:");
+					found = true;
+				}
+				p.sendMessage(pr + "§e /cm " + usage);
+			}
+		}
+		if(!found){
+			p.sendMessage(pr + "§7 Alle Befehle siehst du mit §e/cm help");
+		}
+		p.sendMessage(pr + "§7========================");
+	}
 
 }
